On the conflict check screen, each name list starts with a prompt row such as "请输入客户名称". That row stays on screen after names have been chosen, and also when the screen opens with names already supplied. A filled list therefore still asks the user to enter names, which reads as if something were missing.

Show each prompt only while its own list is empty, for clients, related parties and opposing parties alike. It should disappear without leaving a gap once the list holds names, and come back if the list is emptied again. The way names are picked and replaced must not change.

Each of the three lists gets a TextView as its prompt, built in a local val (clientHint, relatedHint, partyHint) and passed to addHeaderView on the matching adapter. The prompt is a header row above the names, not an entry in the list. That is a sound choice, because the list then contains names only and can be handed on without filtering.

The trouble is that nothing touches the prompt afterwards. The three views are plain locals, so once they are attached no other code in the activity has a reference to them. The code that changes the lists in onActivityResult works only on the adapters: it clears data, adds the reply or calls notifyDataSetChanged, and never considers whether the prompt still makes sense.

Take the client list. It starts empty, so the user sees the row "请输入客户名称", which is right. The user then picks A and B, and the reply arrives with request code 401 and RESULT_OK. Under the present lines, clientAdapter.data is cleared and A and B are added, and the screen shows the prompt, then A, then B. The prompt still asks for a client name although two are present. With the new behaviour the same reply leaves data holding A and B, the prompt's visibility becomes GONE, and the list shows only A and B.

The reverse case matters as much. If the user reopens the picker and returns an empty selection, data ends up empty. At that point the prompt has to be visible again, otherwise the section would be blank with nothing to say what belongs there. So hiding the prompt once, when the first name arrives, is not enough; its visibility has to be worked out again each time the list is replaced.

There is also a start-up case that onActivityResult never sees. ConflictFlowActivity opens this screen through launchWithData, so the lists can already hold names before anybody uses the picker. The prompts are built in initListener, and the file's own description says that initListener depends on initView having run first. The adapters are therefore filled when the prompts are created, and each prompt can take its initial visibility from its adapter there. InitiateTypeActivity uses launch, which supplies no names, so on that route all three prompts start visible, as they do now.

To reach the prompts later, I turn the three locals into private lateinit properties next to the adapters. They keep their names, so the addHeaderView calls work as they stand. lateinit suits them because a TextView needs the activity as its context, and the adapters already follow the same pattern. The new ordering requirement is that initListener must have run before a reply is handled. The base class probably runs both setup methods while the activity is being created, and the system delivers results after that, but I still need to check it in the base class.

I prefer changing the visibility of the attached view to removing and adding the header on each change. Removing it would mean tracking whether it is currently attached, so that two non-empty replies in a row do not remove it twice and two empty ones do not add it twice. Setting visibility has no such state: assigning the same value again is harmless, and the result depends only on the current contents of the list.

GONE is the right value rather than INVISIBLE. The prompt sets a fixed height from R.dimen.last_row_height, and INVISIBLE would keep that height as an empty strip above the first name. This relies on addHeaderView placing the view inside a container that shrinks with its children, which is probably how the adapter's library handles headers. I want to confirm on a device that the row really collapses, because a view used directly as a RecyclerView row does not collapse in that way.

The rule itself is a single condition: visible when adapter.data is empty, gone otherwise. I put it in one small function that takes the adapter, because it is needed in two situations, when a prompt is built and after a list has been replaced. If the two places each had their own version of the condition, a later change to one could leave a prefilled list behaving differently from a picked one.

The three branches of onActivityResult repeat the same sequence with a different adapter: clear, then add the names or notify. Each branch would now need one more step, and forgetting it in one branch would bring the problem back for that list alone. I move the sequence into one function that takes the adapter, its prompt and the selected names, and the visibility update becomes its last step. The order inside it matters, because the condition has to read data after the replacement and not before.

Moving the sequence must not change what it does. The list is still cleared first, so a list holding A and B that receives B and C ends with B and C. A non-empty reply still goes through addData, and a null or empty one still calls notifyDataSetChanged. Each branch still reads RESULT_DATA_CLIENTDATA itself and still requires RESULT_OK, so a cancelled picker changes neither the list nor its prompt. The client branch keeps its two postInvalidate calls after the replacement.

Hiding the prompt also takes away one place the user can tap, so there must be another way into the picker when a list has names. The names themselves and the surrounding section should offer that, and I should try both for every list before I rely on it. If either failed to respond, a filled list would be harder to correct than it is now, and that would be worse than a superfluous prompt.

The opening description of the file explains how the lists change but says nothing about the prompts. I add a sentence there saying that a prompt is shown only while its list holds no names, since that is now a rule of the screen. I also document the three new properties with the same rule, and mention where they are assigned. The comment about clearing before adding moves along with the code it explains.

A test should pin down four cases for each of the three lists. An empty list at start shows its prompt; a list prefilled through launchWithData hides it from the beginning; a reply with names hides it and leaves exactly those names in data; and an empty reply shows it again. One further check should send a reply with code 402 and confirm that only the related-party prompt changes, because passing the wrong prompt to the shared function is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * and selects the starting tab. initListener then wires those lateinit adapters to their
  * RecyclerViews, so it depends on initView having run first. Lists change only through
  * SelectClientUserActivity, opened with request code 401, 402 or 403, whose reply replaces the
- * matching adapter's data in onActivityResult. An ApplyEcent of type APPLY_SUCCESS received over
+ * matching adapter's data in onActivityResult. Each list has a prompt row above its names that is
+ * shown only while the list holds no names. An ApplyEcent of type APPLY_SUCCESS received over
  * EventBus closes the screen.
  */
 package com.fenverex.dls.ui.approval.view
@@ -46,6 +47,14 @@
     lateinit var relatedAdapter: TextItemAdapter
     lateinit var partyAdapter: TextItemAdapter
 
+    /**
+     * Prompt rows attached above the names, one per adapter. Assigned in initListener; each is
+     * visible only while its adapter holds no names.
+     */
+    private lateinit var clientHint: TextView
+    private lateinit var relatedHint: TextView
+    private lateinit var partyHint: TextView
+
     private val viewModel by viewModels<ServiceViewModel>()
     /**
      * Backing lists handed to the three adapters, filled once from the intent in initView.
@@ -166,7 +175,10 @@
 
         //  创建一个Header样式的TextView
 // 请输入客户名称
-        val clientHint = TextView(this).apply {
+        clientHint = TextView(this).apply {
+            // initView has already filled the adapter from the intent, so a prefilled list starts
+            // with its prompt hidden.
+            visibility = hintVisibility(clientAdapter)
             // Height and text size come from dimension resources; getDimension already returns
             // pixels, hence COMPLEX_UNIT_PX.
             setHeight(resources.getDimensionPixelSize(R.dimen.last_row_height))
@@ -187,7 +199,8 @@
         // clientItems.
         clientAdapter.addHeaderView(clientHint)
 // 请输入相关方名称
-        val relatedHint = TextView(this).apply {
+        relatedHint = TextView(this).apply {
+            visibility = hintVisibility(relatedAdapter)
             setHeight(resources.getDimensionPixelSize(R.dimen.last_row_height))
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             text = "请输入相关方名称"
@@ -203,7 +216,8 @@
         }
         relatedAdapter.addHeaderView(relatedHint)
 // 请输入对方当事人
-        val partyHint = TextView(this).apply {
+        partyHint = TextView(this).apply {
+            visibility = hintVisibility(partyAdapter)
             setHeight(resources.getDimensionPixelSize(R.dimen.last_row_height))
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             text = "请输入对方当事人"
@@ -330,14 +344,7 @@
         when {
             requestCode == 401 && resultCode == Activity.RESULT_OK -> {
                 val selectedNames = data?.getStringArrayListExtra("RESULT_DATA_CLIENTDATA")
-                // The list is cleared first so the reply replaces it rather than appending:
-                // holding A and B and getting back B and C leaves B and C.
-                clientAdapter.data.clear()
-                if (!selectedNames.isNullOrEmpty()) {
-                    clientAdapter.addData(selectedNames)  // 有数据才添加，会自动刷新
-                } else {
-                    clientAdapter.notifyDataSetChanged()  // 清空时手动刷新
-                }
+                replaceNames(clientAdapter, clientHint, selectedNames)
                 // Requests a redraw of the client section and its row once the list has changed.
                 binding.firstSectionLayout.postInvalidate()
                 binding.firstRowLayout.postInvalidate()
@@ -345,27 +352,46 @@
 
             requestCode == 402 && resultCode == Activity.RESULT_OK -> {
                 val selectedNames = data?.getStringArrayListExtra("RESULT_DATA_CLIENTDATA")
-                relatedAdapter.data.clear()
-                if (!selectedNames.isNullOrEmpty()) {
-                    relatedAdapter.addData(selectedNames)
-                } else {
-                    relatedAdapter.notifyDataSetChanged()
-                }
+                replaceNames(relatedAdapter, relatedHint, selectedNames)
             }
 
             requestCode == 403 && resultCode == Activity.RESULT_OK -> {
                 val selectedNames = data?.getStringArrayListExtra("RESULT_DATA_CLIENTDATA")
-                partyAdapter.data.clear()
-                if (!selectedNames.isNullOrEmpty()) {
-                    partyAdapter.addData(selectedNames)
-                } else {
-                    partyAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-    }
-
+                replaceNames(partyAdapter, partyHint, selectedNames)
+            }
+        }
+
+    }
+
+
+    /**
+     * Replaces the names held by [adapter] with [names], then shows or hides [hint] to match.
+     * A null or empty [names] leaves the list empty, which brings the prompt row back.
+     */
+    private fun replaceNames(
+        adapter: TextItemAdapter,
+        hint: TextView,
+        names: ArrayList<String>?
+    ) {
+        // The list is cleared first so the reply replaces it rather than appending:
+        // holding A and B and getting back B and C leaves B and C.
+        adapter.data.clear()
+        if (!names.isNullOrEmpty()) {
+            adapter.addData(names)  // 有数据才添加，会自动刷新
+        } else {
+            adapter.notifyDataSetChanged()  // 清空时手动刷新
+        }
+        // Decided after the replacement, so the prompt follows the new contents.
+        hint.visibility = hintVisibility(adapter)
+    }
+
+    /**
+     * Visibility of the prompt row above [adapter]'s names: shown only while there are none.
+     * GONE rather than INVISIBLE, so that no empty strip stays above the first name.
+     */
+    private fun hintVisibility(adapter: TextItemAdapter): Int {
+        return if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Uses EventBus's default thread mode, so the handler runs on the posting thread; event types
